Connecting to a printer fails whenever its data characteristic only supports write with response. Service discovery accepts nothing but characteristics that advertise write without response, so such a printer is closed and reported as a failure even though it is perfectly writable. The service UUID hint handed to the callback is also ignored when several services could take print data. Characteristic selection should accept both write modes, still preferring write without response, and should favour the hinted service before falling back to an arbitrary one. The write type it sets must match what the chosen characteristic supports.

Today onServicesDiscovered does all of its characteristic selection inline. It flattens every characteristic of every service into (service uuid, characteristic) pairs. It then scans them twice. The first scan looks for a pair listed in UuidHelper.serviceUuidPairs whose properties have bit 4 set. The second looks for any pair with bit 4 set. Whatever is found gets setWriteType(1), and the code launches GattConnector. If neither scan finds anything, writeCharacteristic stays null. The code then falls into the cleanup: clearTerminal, closeGatt, and Boolean.FALSE on $tryDiscover.

The gap is that bit 4 is PROPERTY_WRITE_NO_RESPONSE and nothing else is ever considered. A printer that exposes its data channel with PROPERTY_WRITE (bit 8) only is treated exactly like a device with no writable characteristic at all. Take one characteristic with properties 0x0A, which is write plus read. Under the present lines, 0x0A & 4 is 0 in both scans, so the result is null, the GATT is closed and $tryDiscover gets FALSE. It makes no difference that the pair might even be listed in serviceUuidPairs. The connection can never succeed for that hardware.

The second gap is $serviceUuidHint. The constructor stores it and onServicesDiscovered passes it on to GattConnector, but it plays no part in choosing the characteristic. When a printer exposes two unlisted services that both offer a no-response characteristic, the fallback scan simply takes the first in service order. Suppose service S1 has characteristic A with properties 4, service S2 has characteristic B with properties 4, and neither pair is listed. With a hint naming S2, the present code still picks A.

I want one ordering that covers both gaps without disturbing what already works. Write without response stays preferred over write with response. Within each mode, a listed printer pair comes first, then any characteristic of the hinted service, then anything else. That gives six tiers. The two tiers that exist today, listed no-response and any no-response, keep their relative order. The hinted tier slots between them, and the three write-with-response tiers come after all of them. Printers the present code already handles with a listed no-response pair are guaranteed to behave identically. A hint changes the fallback choice only when no listed pair matched, which is what a hint is for.

I express the tiers as integer ranks rather than adding four more nested scans beside the two that exist. A private rankCandidate returns RANK_KNOWN, RANK_HINTED or RANK_ANY for a no-response characteristic. For one that only supports write with response it returns the same tier plus RANK_WITH_RESPONSE_OFFSET. For one that supports neither it returns RANK_UNWRITABLE. selectWriteCharacteristic then makes one pass and keeps the lowest rank. A tie keeps the earlier pair, because it replaces only on a strictly smaller rank. The scan stops early on RANK_KNOWN, which mirrors the break in the present first scan. Six copies of the find-first loop would be longer and easier to get out of order.

The listed-pair test moves into isKnownPair. It lowercases the characteristic UUID with Locale.ROOT, normalizes both UUIDs with UuidHelper.normalizeUuid, and treats a null from either as not listed, exactly as the inline test does now. The pair-collection loop moves into collectServicePairs unchanged, so onServicesDiscovered reads as collect, select, set write type, launch. The c9.k_2.c null check that the fallback scan applies to each characteristic moves into the single selection loop.

The hint needs the same normalization as the service UUIDs it is compared against. Otherwise an uppercase or short-form hint would never match. I normalize it once in the constructor into a private field. A null or blank hint becomes null, so the hinted tier simply never applies. A hint that UuidHelper.normalizeUuid rejects also leaves the field null. Whether normalizeUuid also expands short 16-bit forms is probably so but still has to be checked. If it does not, only full-form hints match, which is no worse than today. The comparison is normalizedService.equals(normalizedServiceHint), guarded so a null service never matches.

The write type has to follow the choice. Setting type 1 on a characteristic without bit 4 would ask the stack for a write mode the peripheral does not offer. So the characteristic gets WRITE_TYPE_NO_RESPONSE (1) when it supports write without response, and WRITE_TYPE_DEFAULT (2) otherwise. A characteristic with both bits, properties 12, lands in a no-response tier and still gets type 1 as today. I name the property bits and write types as constants bound to the BluetoothGattCharacteristic fields. Two new literals, 8 and 2, next to the old 4 and 1 would make the comparisons hard to read.

I leave $preferWriteWithResponse out of selection deliberately. It is a preference about how to write, and it is only handed to GattConnector. Letting it reorder the tiers would change which characteristic existing users connect to. GattConnector probably decides per write from that flag. How it behaves on a characteristic that lacks bit 4 still has to be checked. Until now it could never receive one, so that path is new to it. The write results themselves need nothing new. onCharacteristicWrite already completes writeResult with whatever status arrives, and for a write with response that callback simply comes after the peripheral's acknowledgement.

Several comments become false and need mending. The class header says discovery picks a characteristic that supports write without response. The comment before the failure cleanup says it is reached when no characteristic supports write without response; now it is reached only when none is writable in either mode. I also document that $preferWriteWithResponse does not affect selection and that $serviceUuidHint now does.

Nothing about the constructor signature changes. The Kotlin caller that builds a GattCallbackHandler with nine arguments keeps compiling and keeps passing the same values. The new field and helpers are private. The stage transitions, the epoch guard, the permission checks and the failure path stay exactly as they are. Only what fills writeCharacteristic differs.

For the earlier example, the single 0x0A characteristic now ranks RANK_KNOWN plus 3, or RANK_ANY plus 3, so 3 or 5. It is chosen, receives write type 2, and GattConnector is launched instead of the GATT being closed. For the S1/S2 example with hint S2, A ranks 2 and B ranks 1, so B wins and gets type 1. Without a hint both rank 2 and A wins as before.

Tests should pin the ranking on hand-built pair lists. A listed no-response pair beats an earlier unlisted one. A hinted no-response pair beats an earlier unhinted one but loses to a listed one. Any no-response characteristic beats every write-with-response one, and a characteristic with neither bit is never chosen. They should check that type 1 is set for properties 4 and 12 and type 2 for 8. A null, blank or unnormalizable hint must leave the choice identical to having no hint. An empty service list must still end in the FALSE cleanup.

@@ -2,8 +2,9 @@
  * Android GATT callback for one printer connection attempt, tied to a single ConnectionEpoch that
  * every state-changing callback first checks against PrinterManager.sessionChecker. A successful
  * connect moves the shared stage from AWAITING_TRANSPORT to AWAITING_SERVICES and starts service
- * discovery. Discovery then moves it to AWAITING_CHARACTERISTICS, picks a characteristic that
- * supports write without response, and launches GattConnector on PrinterManager.ioScope. Write and
+ * discovery. Discovery then moves it to AWAITING_CHARACTERISTICS, picks a writable characteristic
+ * (write without response before write with response, each time preferring a listed printer pair
+ * and then the hinted service), and launches GattConnector on PrinterManager.ioScope. Write and
  * MTU callbacks complete deferreds stored on the BleConnection in $sessionRef under that holder's
  * lock. On a missing permission or any failure, the epoch is cleared or detached, the GATT is
  * closed, and l(Boolean.FALSE) is called on $tryDiscover when its z() returns true.
@@ -31,11 +32,33 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class GattCallbackHandler extends BluetoothGattCallback {
+    /** BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE (4). */
+    private static final int PROPERTY_WRITE_NO_RESPONSE = BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+    /** BluetoothGattCharacteristic.PROPERTY_WRITE (8), write with response. */
+    private static final int PROPERTY_WRITE = BluetoothGattCharacteristic.PROPERTY_WRITE;
+    /** BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE (1). */
+    private static final int WRITE_TYPE_NO_RESPONSE = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+    /** BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT (2), a write that waits for the response. */
+    private static final int WRITE_TYPE_DEFAULT = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+    /**
+     * Ranks used when choosing the write characteristic; a lower rank wins. A characteristic that
+     * only supports write with response gets its tier plus RANK_WITH_RESPONSE_OFFSET.
+     */
+    private static final int RANK_UNWRITABLE = -1;
+    private static final int RANK_KNOWN = 0;
+    private static final int RANK_HINTED = 1;
+    private static final int RANK_ANY = 2;
+    private static final int RANK_WITH_RESPONSE_OFFSET = 3;
+
     /**
      * Shared with the caller; set to true whenever BLUETOOTH_CONNECT is found missing or a
      * SecurityException comes back from discoverServices.
      */
     public final AtomicBoolean $permissionDenied;
+    /**
+     * Passed on to GattConnector; it does not influence which characteristic is chosen here, which
+     * rests only on what each characteristic supports.
+     */
     public final boolean $preferWriteWithResponse;
     /**
      * Epoch of this attempt; callbacks compare it with sessionChecker and
@@ -48,7 +71,16 @@
      */
     public final AtomicReference<BleConnection> $sessionRef;
     public final BleConnectionIdentity $sessionTracker;
+    /**
+     * Service the printer is expected to print through; when no listed printer pair matches, its
+     * characteristics are preferred over those of other services. May be null or blank.
+     */
     public final String $serviceUuidHint;
+    /**
+     * $serviceUuidHint lowercased and passed through UuidHelper.normalizeUuid, or null when there is
+     * no usable hint.
+     */
+    private final String normalizedServiceHint;
     public final DiscoveredService $settingsConfig;
     /**
      * Receives Boolean.FALSE on every failure path, each guarded by z().
@@ -66,6 +98,18 @@
         this.$preferWriteWithResponse = preferWriteWithResponse;
         this.$sessionTracker = sessionTracker;
         this.$serviceUuidHint = serviceUuidHint;
+        this.normalizedServiceHint = normalizeServiceHint(serviceUuidHint);
+    }
+
+    private static String normalizeServiceHint(String hint) {
+        if (hint == null) {
+            return null;
+        }
+        String trimmed = hint.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return UuidHelper.normalizeUuid(trimmed.toLowerCase(Locale.ROOT));
     }
 
     @Override // android.bluetooth.BluetoothGattCallback
@@ -238,6 +282,101 @@
         }
     }
 
+    /**
+     * Returns a (service uuid, characteristic) pair for every characteristic of every discovered
+     * service, in service and characteristic order. Each pair stores the lowercased service UUID in
+     * i and the characteristic in j.
+     */
+    private static ArrayList collectServicePairs(BluetoothGatt g) {
+        Iterable<BluetoothGattService> services = g.getServices();
+        c9.k_2.e(services, "getServices(...)");
+        ArrayList servicePairs = new ArrayList();
+        for (BluetoothGattService service : services) {
+            Iterable<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
+            c9.k_2.e(characteristics, "getCharacteristics(...)");
+            ArrayList arrayList = new ArrayList(o8.n_2.o0(characteristics, 10));
+            for (BluetoothGattCharacteristic characteristic : characteristics) {
+                // Lowercasing with Locale.ROOT keeps UUID text independent of the device
+                // locale, for example under Turkish rules for the letter i.
+                String lowerCase = service.getUuid().toString().toLowerCase(Locale.ROOT);
+                c9.k_2.e(lowerCase, "toLowerCase(...)");
+                arrayList.add(new n8.g_2(lowerCase, characteristic));
+            }
+            o8.r_2.r0(servicePairs, arrayList);
+        }
+        return servicePairs;
+    }
+
+    /**
+     * Picks the characteristic to print through. Every pair is ranked by rankCandidate and the
+     * lowest rank wins; among equal ranks the first pair in service and characteristic order wins,
+     * and the scan stops at the first listed printer pair that is writable without response.
+     * Returns null when no characteristic is writable in either mode.
+     */
+    private BluetoothGattCharacteristic selectWriteCharacteristic(ArrayList servicePairs) {
+        BluetoothGattCharacteristic best = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (Object next : servicePairs) {
+            n8.g_2 pair = (n8.g_2) next;
+            BluetoothGattCharacteristic candidate = (BluetoothGattCharacteristic) pair.j;
+            c9.k_2.c(candidate);
+            int rank = rankCandidate((String) pair.i, candidate);
+            if (rank != RANK_UNWRITABLE && rank < bestRank) {
+                best = candidate;
+                bestRank = rank;
+                if (rank == RANK_KNOWN) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Ranks one (service uuid, characteristic) pair. A characteristic writable without response
+     * ranks RANK_KNOWN for a listed printer pair, RANK_HINTED for any characteristic of the hinted
+     * service and RANK_ANY otherwise. One that only supports write with response gets the same tier
+     * plus RANK_WITH_RESPONSE_OFFSET, so it is chosen only when nothing is writable without
+     * response. One that supports neither is RANK_UNWRITABLE.
+     */
+    private int rankCandidate(String serviceUuid, BluetoothGattCharacteristic candidate) {
+        boolean withoutResponse = supportsWriteWithoutResponse(candidate);
+        if (!withoutResponse && (candidate.getProperties() & PROPERTY_WRITE) == 0) {
+            return RANK_UNWRITABLE;
+        }
+        String normalizedService = UuidHelper.normalizeUuid(serviceUuid);
+        int tier;
+        if (isKnownPair(normalizedService, candidate)) {
+            tier = RANK_KNOWN;
+        } else if (normalizedService != null && normalizedService.equals(this.normalizedServiceHint)) {
+            tier = RANK_HINTED;
+        } else {
+            tier = RANK_ANY;
+        }
+        return withoutResponse ? tier : tier + RANK_WITH_RESPONSE_OFFSET;
+    }
+
+    /**
+     * Whether the normalized service UUID and the characteristic's UUID form a listed printer pair;
+     * if either normalizes to null, the pair counts as not listed.
+     */
+    private static boolean isKnownPair(String normalizedService, BluetoothGattCharacteristic candidate) {
+        if (normalizedService == null) {
+            return false;
+        }
+        String characteristicUuid = candidate.getUuid().toString().toLowerCase(Locale.ROOT);
+        c9.k_2.e(characteristicUuid, "toLowerCase(...)");
+        String normalizedCharacteristic = UuidHelper.normalizeUuid(characteristicUuid);
+        if (normalizedCharacteristic == null) {
+            return false;
+        }
+        return UuidHelper.serviceUuidPairs.contains(new PrinterBleUuidPair(normalizedService, normalizedCharacteristic));
+    }
+
+    private static boolean supportsWriteWithoutResponse(BluetoothGattCharacteristic characteristic) {
+        return (characteristic.getProperties() & PROPERTY_WRITE_NO_RESPONSE) != 0;
+    }
+
     @Override // android.bluetooth.BluetoothGattCallback
     public void onServicesDiscovered(BluetoothGatt g, int status) {
         c9.k_2.f(g, "g");
@@ -275,70 +414,16 @@
             // A nonzero discovery status leaves writeCharacteristic null, which leads to the
             // cleanup below.
             if (status == 0) {
-                Iterable<BluetoothGattService> services = g.getServices();
-                c9.k_2.e(services, "getServices(...)");
                 // (service uuid, characteristic) for every characteristic of every service
-                ArrayList servicePairs = new ArrayList();
-                for (BluetoothGattService service : services) {
-                    Iterable<BluetoothGattCharacteristic> characteristics = service.getCharacteristics();
-                    c9.k_2.e(characteristics, "getCharacteristics(...)");
-                    // Each pair stores the service UUID in i and the characteristic in j, which
-                    // the loops below read back.
-                    ArrayList arrayList = new ArrayList(o8.n_2.o0(characteristics, 10));
-                    for (BluetoothGattCharacteristic characteristic : characteristics) {
-                        // Lowercasing with Locale.ROOT keeps UUID text independent of the device
-                        // locale, for example under Turkish rules for the letter i.
-                        String lowerCase = service.getUuid().toString().toLowerCase(Locale.ROOT);
-                        c9.k_2.e(lowerCase, "toLowerCase(...)");
-                        arrayList.add(new n8.g_2(lowerCase, characteristic));
-                    }
-                    o8.r_2.r0(servicePairs, arrayList);
-                }
-                // Prefer a known service/characteristic pair that supports write without response (property 4)
-                Object match = null;
-                for (Object next : servicePairs) {
-                    n8.g_2 pair = (n8.g_2) next;
-                    String serviceUuid = (String) pair.i;
-                    BluetoothGattCharacteristic candidate = (BluetoothGattCharacteristic) pair.j;
-                    String characteristicUuid = candidate.getUuid().toString().toLowerCase(Locale.ROOT);
-                    c9.k_2.e(characteristicUuid, "toLowerCase(...)");
-                    String normalizedService = UuidHelper.normalizeUuid(serviceUuid);
-                    String normalizedCharacteristic;
-                    boolean supported;
-                    if (normalizedService != null && (normalizedCharacteristic = UuidHelper.normalizeUuid(characteristicUuid)) != null) {
-                        // Both UUIDs are normalized before the lookup; if either normalizes to
-                        // null, the pair counts as unsupported.
-                        supported = UuidHelper.serviceUuidPairs.contains(new PrinterBleUuidPair(normalizedService, normalizedCharacteristic));
-                    } else {
-                        supported = false;
-                    }
-                    // The scan keeps service and characteristic order and stops at the first pair
-                    // that is both listed and writable without response.
-                    if (supported && (candidate.getProperties() & 4) != 0) {
-                        match = next;
-                        break;
-                    }
-                }
-                n8.g_2 pair2 = (n8.g_2) match;
-                writeCharacteristic = pair2 != null ? (BluetoothGattCharacteristic) pair2.j : null;
-                if (writeCharacteristic == null) {
-                    // Otherwise take any characteristic that supports write without response
-                    Object fallback = null;
-                    for (Object next2 : servicePairs) {
-                        BluetoothGattCharacteristic candidate = (BluetoothGattCharacteristic) ((n8.g_2) next2).j;
-                        c9.k_2.c(candidate);
-                        if ((candidate.getProperties() & 4) != 0) {
-                            fallback = next2;
-                            break;
-                        }
-                    }
-                    n8.g_2 pair3 = (n8.g_2) fallback;
-                    writeCharacteristic = pair3 != null ? (BluetoothGattCharacteristic) pair3.j : null;
-                }
+                ArrayList servicePairs = collectServicePairs(g);
+                // Write without response before write with response; within each, a listed printer
+                // pair, then the hinted service, then any service.
+                writeCharacteristic = selectWriteCharacteristic(servicePairs);
                 if (writeCharacteristic != null) {
-                    // Android write type 1 is WRITE_TYPE_NO_RESPONSE, set on whichever
-                    // characteristic was chosen.
-                    writeCharacteristic.setWriteType(1);
+                    // A characteristic writable without response gets Android write type 1
+                    // (WRITE_TYPE_NO_RESPONSE); one that only supports write with response gets
+                    // type 2 (WRITE_TYPE_DEFAULT), the only mode it accepts.
+                    writeCharacteristic.setWriteType(supportsWriteWithoutResponse(writeCharacteristic) ? WRITE_TYPE_NO_RESPONSE : WRITE_TYPE_DEFAULT);
                 }
             } else {
                 writeCharacteristic = null;
@@ -350,8 +435,9 @@
                 m9.a0_2.u(PrinterManager.ioScope, null, null, new GattConnector(this.$preferWriteWithResponse, g, writeCharacteristic, this.$sessionRef, connectionEpoch, this.$tryDiscover, this.$this_connectToPrinter, this.$settingsConfig, this.$sessionTracker, this.$serviceUuidHint, null), 3);
                 return;
             }
-            // Reached when discovery failed or no characteristic supports write without response:
-            // the epoch is cleared, the GATT is closed and $tryDiscover is signalled.
+            // Reached when discovery failed or no characteristic is writable at all, neither
+            // without nor with response: the epoch is cleared, the GATT is closed and $tryDiscover
+            // is signalled.
             PrinterManager.sessionChecker.clearTerminal(connectionEpoch);
             BluetoothUtil.closeGatt(g, true);
             m9.k_2 resultChannel2 = this.$tryDiscover;
